A quick pinch or two-finger pan can be mistaken for a tap. When the last finger of a short two-finger gesture lifts on its own, the release looks like a one-finger touch. It can then fire the single-tap action. If it follows a tap closely enough, it can also complete a double tap, which scrolls back to the top and resets the zoom the user just set. The tap timer also restarts when a second finger lands, so the touch duration it measures is wrong. Only gestures that never had more than one finger down should count as taps or double taps, and their duration should be measured from the first finger.

Tap detection happens in onTouchUp once pointerCount drops to zero. There are two branches. If lastTapTime is set and within 300 ms, the release is the second half of a possible double tap. That half needs eventTime - touchBeginTime <= 200 and hasDragged false. Otherwise, if prevPCount == 1, a short touch posts a DispatchTask and the release becomes the new lastTapTime. Both branches rely on two facts that do not hold for multi-finger gestures.

The first is prevPCount. It is the pointer count just before this event, so it only says that one finger was left when the last one lifted. A pinch always ends that way. Its first finger lifts with ACTION_POINTER_UP, which leaves a count of 1 and finalizes the zoom. The last finger then lifts with prevPCount equal to 1. Nothing in onTouchUp records that two fingers were ever down.

The second is touchBeginTime. onTouchDown sets it on every call while mapController is non-null, which includes the second finger of a pinch. So "how long this touch lasted" is measured from whichever finger landed last. That shortens the apparent duration of every multi-finger gesture and makes the 200 ms test easier to pass. DispatchTask also compares eventTime with touchBeginTime, so it inherits the same wrong start time.

Here is an example. Finger one lands at 1000, finger two at 1050, finger one lifts at 1200 and finger two at 1220, with no recent tap. Today touchBeginTime is 1050. The final release has prevPCount 1 and 1220 - 1050 = 170, so a DispatchTask is posted and lastTapTime becomes 1220. A quick pinch therefore produces a tap and also arms the double-tap window. Now take a tap released at 1000, then a fast pinch with downs at 1100 and 1150 and a full release at 1260. The double-tap branch sees 260 since the last tap and 110 since touchBeginTime. If the centroid stayed inside dragBounds, it rebuilds a zoom-reset animation that undoes the pinch that just ended.

The fix needs a piece of state that lasts for the whole gesture: the largest number of pointers seen since the first finger landed. I will keep it as a public int next to pointerCount. In onTouchDown, when touchingBack is true (pointerCount was 0 before updatePointers), it is reset to the new count. On later downs it only grows. Only onTouchDown needs to update it, because the count rises only through pointer-down events and updatePointers does not touch the new field. In onTouchUp the tap logic then asks whether that maximum is exactly 1. The double-tap condition and the single-tap branch both require this. A multi-finger gesture falls through to the final else, which clears lastTapTime. Clearing is also right when a pinch follows a tap inside the 300 ms window: the first branch still matches and clears lastTapTime, but it no longer fires.

I considered dropping prevPCount in favour of the new check, but I keep both. prevPCount == 1 still excludes releases where the count was already 0, such as a cancel arriving after everything had lifted. The new check adds what prevPCount cannot express. I also considered checking hasDragged or the pinch flag hasEndedEvent instead. hasEndedEvent is cleared at the first pointer-up, before the last finger lifts, so it is already false when tap detection runs. hasDragged says nothing about finger count, since a two-finger touch can stay inside the 40 by 40 square.

For touchBeginTime, the fix is to set it only when touchingBack is true, inside the existing mapController check, and to log it there too. Then it means the start of the gesture, which is what the 200 ms tests and DispatchTask want. For single-finger gestures nothing changes, because the only down event is the first one. The doc comment on touchBeginTime and the comment on prevPCount must be corrected. The comments in the double-tap and single-tap branches must also mention the one-finger requirement, so they do not describe the old conditions.

With the change, the first example sets touchBeginTime to 1000 and the maximum pointer count to 2. At the 1220 release, prevPCount is 1 but the gesture was not single-finger, so no DispatchTask is posted and lastTapTime becomes -1. In the second example the double-tap branch matches on timing (260 < 300) but rejects the gesture for having two fingers, so no reset animation starts and lastTapTime is cleared. A real double tap behaves as before. Take downs at 900 and 1150 with ups at 1000 and 1250: both gestures have a maximum of 1, durations of 100 ms, and 250 ms between them, so it qualifies exactly as today.

There are some edge cases. If a cancel arrives while pointerCount is already 0, the maximum still holds the last gesture's value, but prevPCount is 0, so the single-tap branch is skipped as before. Inside the double-tap window, though, the first branch runs without looking at prevPCount. So such a cancel right after a tap can complete a double tap, exactly as it can today. If mapController is null when the first finger lands, touchBeginTime stays stale, as it does now. The new maximum is tracked regardless of mapController, which keeps it independent of that field. The pinch finalization and the fling reset after a recent zoom are untouched; they depend only on pointerCount, hasEndedEvent, eventTime and lastZoomTime.

A test should drive the handler with synthetic events. A one-finger down/up within 200 ms should still post the delayed tap and set lastTapTime. A two-finger down, pointer-up, up sequence within 200 ms should post nothing and leave lastTapTime at -1. A tap followed within 300 ms by a quick pinch should not create a zoom-reset animation. touchBeginTime should equal the first finger's event time after a second finger lands.

@@ -49,8 +49,9 @@
 public final class TouchGestureHandler extends MotionSensorView {
 
     /**
-     * Event time in milliseconds of the last touch down, set only while mapController is non-null;
-     * a release counts as a tap only when it comes at most 200 ms later.
+     * Event time in milliseconds of the first touch down of the current gesture, set only while
+     * mapController is non-null; later fingers landing in the same gesture leave it unchanged, and a
+     * release counts as a tap only when it comes at most 200 ms later.
      */
     public long touchBeginTime;
     /**
@@ -80,6 +81,13 @@
      * before returning, so it is empty between calls.
      */
     public ArrayList activePointers;
+
+    /**
+     * Largest number of pointers down at once during the current gesture, reset when its first
+     * finger lands. Only a gesture that never had more than one finger can be a tap or one half of
+     * a double tap.
+     */
+    public int maxPointerCount;
 
 
     /**
@@ -142,8 +150,8 @@
     public final boolean onTouchUp(final MotionEvent event) {
         PearlUtils.toLogString("Touches Ended ");
 
-        // Pointer count before this event, used below to tell a one-finger tap apart from the end
-        // of a multi-finger gesture.
+        // Pointer count before this event. The last finger of a pinch also lifts with a previous
+        // count of 1, so tap detection below checks maxPointerCount as well.
         final int prevPCount = pointerCount;
 
         updatePointers(event);
@@ -280,12 +288,16 @@
 
 
 
+            // A gesture that had two or more fingers down at any point is a pinch or a two-finger
+            // pan, never a tap, even when its last finger lifts alone.
+            final boolean singleFinger = maxPointerCount == 1;
+
             /// Check for double tap, but only if items were not dragged
             if (lastTapTime != -1 && Math.abs(eventTime - lastTapTime) < 300) {
-                // This touch must also have lasted at most 200 ms: a tap released at 1000, then a
-                // touch from 1150 to 1250, gives 250 since the last tap and a 100 ms duration, so
-                // it qualifies.
-                if (eventTime - touchBeginTime <= 200) {
+                // This touch must also have been single-finger and lasted at most 200 ms from its
+                // first finger: a tap released at 1000, then a touch from 1150 to 1250, gives 250
+                // since the last tap and a 100 ms duration, so it qualifies.
+                if (singleFinger && eventTime - touchBeginTime <= 200) {
                     if (hasDragged == false) {
 
                         PearlUtils.toLogString("double tap detected", eventTime, touchBeginTime, lastTapTime);
@@ -353,9 +365,9 @@
                 lastTapTime = -1;
 
                 return true;
-            } else if (prevPCount == 1) {
-                // A short single-finger touch posts a DispatchTask for this handler, run 200 ms
-                // later on a Handler bound to the calling thread's looper.
+            } else if (prevPCount == 1 && singleFinger) {
+                // A short touch that only ever had one finger posts a DispatchTask for this
+                // handler, run 200 ms later on a Handler bound to the calling thread's looper.
                 if (eventTime - touchBeginTime <= 200) {
 
                     Handler handler = new Handler();
@@ -363,12 +375,13 @@
 
                 }
 
-                // Any single-finger release, short or not, becomes the reference for the next
-                // double-tap check.
+                // Any release of a one-finger gesture, short or not, becomes the reference for the
+                // next double-tap check.
                 lastTapTime = eventTime;
 
             } else {
-                // When the previous count was not 1, the release cannot start a double tap.
+                // When the previous count was not 1 or the gesture ever had more than one finger,
+                // the release cannot start a double tap.
                 lastTapTime = -1;
             }
 
@@ -584,10 +597,19 @@
         // pointerCount is read before this call, so touchingBack is true only for the first finger
         // of a gesture.
         updatePointers(event);
+        // The first finger starts a new gesture; later fingers can only raise the maximum.
+        if (touchingBack)
+            this.maxPointerCount = this.pointerCount;
+        else if (this.pointerCount > this.maxPointerCount)
+            this.maxPointerCount = this.pointerCount;
         this.flingController.reset();
         if (this.mapController != null) {
-            this.touchBeginTime = event.getEventTime();
-            PearlUtils.logPair(this.touchBeginTime, "_touchBeginTime ");
+            // Only the first finger sets the start time, so a second finger landing does not
+            // restart the tap timer.
+            if (touchingBack) {
+                this.touchBeginTime = event.getEventTime();
+                PearlUtils.logPair(this.touchBeginTime, "_touchBeginTime ");
+            }
 
             final InteractionManager manager = this.mapController;
             PearlUtils.toLogString("onBackgroundTouchBegin");
